When I debug a chain of set and map calls on a KTuple8, nothing in this file lets me look at one slot on the way through. Using a map function for logging is a trap: if the lambda only prints, the slot silently becomes Unit, and even when it returns the value, a needless tuple is built. I want peek0 to peek7, one per slot, each handing the current part to a function for its side effect and returning the very same tuple with its type intact. Existing set and map behaviour must not change.

The header comment describes two families of functions. The set functions put a given value in slot N, and the map functions compute slot N by calling a function on its current value. Both exist to produce a new tuple. Neither is meant for finding out what a slot holds halfway through a chain, which is the first thing I want when a chain gives a wrong result.

The map functions are the obvious place to try, because they are the ones that hand a part to a lambda. The body of map3 is KTuple8(part0, part1, part2, fn(part3), part4, part5, part6, part7), so whatever fn returns becomes the new part3. That is right for a transformation and wrong for a log statement, because a logging lambda normally has no useful result.

Take a tuple whose part3 is 5. Today map3 { println(it) } prints 5, and println returns Unit, so Q3 is inferred as Unit and the resulting tuple has Unit in slot 3. The compiler accepts this. If the next step reads part3 as a number, compilation fails there, some distance from the cause. If the next step only prints or stores the tuple, the 5 is simply gone.

The careful version is map3 { println(it); it }, which keeps the 5 but still calls the KTuple8 constructor to build a tuple equal in every part to the one I already have. It also reads like a transformation, so a later reader has to check the lambda to see that nothing changes. A diagnostic statement should not need that much attention.

The standard library offers also, and t.also { println(it.part3) } works today without harm. What it lacks is the per-slot form that the rest of this file provides: the lambda receives the whole tuple and has to pick the part itself, and a function reference that takes a single part cannot be passed directly. I therefore treat also as the right building block and put the slot-specific name on top of it.

So I settle on peek0 to peek7. Each takes fn: (PN) -> Unit for its own slot and has the body also { fn(partN) }. Since also returns its receiver, the result is the same object that came in, and no constructor is called. With part3 = 5, peek3 { println(it) } prints 5 and the tuple that continues down the chain still has 5 in part3.

A longer example shows the use in a chain. With part0 = 1, map0 { it + 1 }.peek0 { println(it) }.map0 { it * 10 } prints 2 and ends with part0 = 20. Getting the same output with the present functions means putting map0 { println(it); it } in the middle, which gives the same 20 but builds three tuples where two are enough.

The receiver type needs some thought. The map functions declare their receiver with out on every parameter, and that suits them because they construct a fresh KTuple8 with its own type arguments. A peek function returns the receiver, so with out in the receiver its result type would be projected as well. If KTuple8 is invariant, which the out markers suggest, the result could then no longer be assigned to a plain KTuple8<Int, ...>. I leave out off the receiver for this reason, so the static type that goes in is the one that comes back. A receiver that is already projected still works, because Kotlin captures the projected arguments.

I declare the functions inline, as map0 and the others are. A lambda passed to peek0 costs no function object at a Kotlin call site, and it may return from the enclosing function. The call to fn sits inside the lambda given to also, which is itself inline, so fn does not need to be crossinline. The bodies read only partN, which the public inline map functions already read, so nothing new has to become accessible.

I choose Unit as the result type of fn rather than Any?. It tells the reader that the result is not used, and a lambda whose last expression has some other type is still accepted, because Kotlin coerces it. Java callers would have to return Unit.INSTANCE from their lambda. That is a small nuisance, but it is the usual one for Kotlin functions that take an action.

I do not want to build logging into the map functions themselves. That would force a logger and a format on every caller, and it would add output or cost where nobody asks for it. I also decide against wrapping exceptions from fn to name the slot, since callers may probably depend on the exception type they get today. With the peek functions the caller chooses the destination and the wording, and the map bodies stay exactly as they are.

There are two edge cases to state. If fn throws, the exception goes straight to the caller and the later steps of the chain do not run, so a failing log call is not hidden. And fn receives the part itself, so a mutable list in slot 7 can still be modified from inside peek7. The function guarantees only that the slot keeps the same object, and I say so in its comment so that nobody reads it as a defensive copy.

The header comment must change too. It opens with building a new KTuple8, and it says "In both" about type changes, which would be incomplete once a third family returns the receiver. I reword it so that building a new tuple applies to set and map only, and describe the peek functions after that. I place each peek function right after the map function for the same slot, because those two are the ones a caller has to choose between. The comment on peek3 makes the Unit difference explicit.

A test should use eight distinct values and check, for each N, that peekN passes exactly the value of partN to fn, calls it once, and returns a reference identical to the receiver. Distinct values matter because the likeliest mistake in eight nearly identical functions is reading the wrong part. I would also pin down that an exception from fn propagates unchanged, and that the result of peek3 can be assigned to a variable of the original KTuple8 type, since that is what the receiver without out is there to provide.

@@ -1,9 +1,11 @@
 /*
- * Builds a new KTuple8 from an existing one by changing a single slot, and leaves the receiver
- * untouched because its fields are read-only. The set functions put a given value in slot N. The
- * map functions compute slot N by calling a function on its current value. In both, the slot's
- * type may change, and the other seven parts pass through unchanged in their positions. JvmName
- * makes Java callers see these as static methods of KTuple8Kt.
+ * Works on a single slot of a KTuple8, and leaves the receiver untouched because its fields are
+ * read-only. The set functions put a given value in slot N. The map functions compute slot N by
+ * calling a function on its current value. Both build a new KTuple8 in which the slot's type may
+ * change, and the other seven parts pass through unchanged in their positions. The peek functions
+ * call a function on slot N only for its side effect, such as logging, and return the receiver
+ * itself, so they can stand in a chain of set and map calls to show what a slot holds there.
+ * JvmName makes Java callers see all of these as static methods of KTuple8Kt.
  */
 @file:JvmName("KTuple8Kt")
 
@@ -131,6 +133,23 @@
     >.map0(fn: (P0) -> Q0) =
     KTuple8(fn(part0), part1, part2, part3, part4, part5, part6, part7)
 
+/**
+ * Calls fn once on part0, then returns the receiver itself, not a copy. For example,
+ * t.map0(f).peek0 { println(it) }.map0(g) prints what f returned and hands it on to g. If fn
+ * throws, the exception reaches the caller and the rest of the chain does not run.
+ */
+inline fun <P0, P1, P2, P3, P4, P5, P6, P7> KTuple8<
+    P0,
+    P1,
+    P2,
+    P3,
+    P4,
+    P5,
+    P6,
+    P7
+    >.peek0(fn: (P0) -> Unit) =
+    also { fn(part0) }
+
 inline fun <P0, P1, P2, P3, P4, P5, P6, P7, Q1> KTuple8<
     out P0,
     out P1,
@@ -143,6 +162,18 @@
     >.map1(fn: (P1) -> Q1) =
     KTuple8(part0, fn(part1), part2, part3, part4, part5, part6, part7)
 
+inline fun <P0, P1, P2, P3, P4, P5, P6, P7> KTuple8<
+    P0,
+    P1,
+    P2,
+    P3,
+    P4,
+    P5,
+    P6,
+    P7
+    >.peek1(fn: (P1) -> Unit) =
+    also { fn(part1) }
+
 inline fun <P0, P1, P2, P3, P4, P5, P6, P7, Q2> KTuple8<
     out P0,
     out P1,
@@ -155,6 +186,18 @@
     >.map2(fn: (P2) -> Q2) =
     KTuple8(part0, part1, fn(part2), part3, part4, part5, part6, part7)
 
+inline fun <P0, P1, P2, P3, P4, P5, P6, P7> KTuple8<
+    P0,
+    P1,
+    P2,
+    P3,
+    P4,
+    P5,
+    P6,
+    P7
+    >.peek2(fn: (P2) -> Unit) =
+    also { fn(part2) }
+
 /**
  * With part3 = 5, map3 { it * 2 } gives part3 = 10. map3 { it.toString() } gives "5" and changes
  * that slot's type to String.
@@ -171,6 +214,22 @@
     >.map3(fn: (P3) -> Q3) =
     KTuple8(part0, part1, part2, fn(part3), part4, part5, part6, part7)
 
+/**
+ * With part3 = 5, peek3 { println(it) } prints 5 and part3 stays 5. map3 { println(it) } also
+ * prints 5, but puts Unit, the result of println, in the slot.
+ */
+inline fun <P0, P1, P2, P3, P4, P5, P6, P7> KTuple8<
+    P0,
+    P1,
+    P2,
+    P3,
+    P4,
+    P5,
+    P6,
+    P7
+    >.peek3(fn: (P3) -> Unit) =
+    also { fn(part3) }
+
 inline fun <P0, P1, P2, P3, P4, P5, P6, P7, Q4> KTuple8<
     out P0,
     out P1,
@@ -183,6 +242,18 @@
     >.map4(fn: (P4) -> Q4) =
     KTuple8(part0, part1, part2, part3, fn(part4), part5, part6, part7)
 
+inline fun <P0, P1, P2, P3, P4, P5, P6, P7> KTuple8<
+    P0,
+    P1,
+    P2,
+    P3,
+    P4,
+    P5,
+    P6,
+    P7
+    >.peek4(fn: (P4) -> Unit) =
+    also { fn(part4) }
+
 inline fun <P0, P1, P2, P3, P4, P5, P6, P7, Q5> KTuple8<
     out P0,
     out P1,
@@ -195,6 +266,18 @@
     >.map5(fn: (P5) -> Q5) =
     KTuple8(part0, part1, part2, part3, part4, fn(part5), part6, part7)
 
+inline fun <P0, P1, P2, P3, P4, P5, P6, P7> KTuple8<
+    P0,
+    P1,
+    P2,
+    P3,
+    P4,
+    P5,
+    P6,
+    P7
+    >.peek5(fn: (P5) -> Unit) =
+    also { fn(part5) }
+
 inline fun <P0, P1, P2, P3, P4, P5, P6, P7, Q6> KTuple8<
     out P0,
     out P1,
@@ -207,6 +290,18 @@
     >.map6(fn: (P6) -> Q6) =
     KTuple8(part0, part1, part2, part3, part4, part5, fn(part6), part7)
 
+inline fun <P0, P1, P2, P3, P4, P5, P6, P7> KTuple8<
+    P0,
+    P1,
+    P2,
+    P3,
+    P4,
+    P5,
+    P6,
+    P7
+    >.peek6(fn: (P6) -> Unit) =
+    also { fn(part6) }
+
 /**
  * Only part7 goes through fn; parts 0 to 6 keep their values and types.
  */
@@ -221,3 +316,19 @@
     out P7
     >.map7(fn: (P7) -> Q7) =
     KTuple8(part0, part1, part2, part3, part4, part5, part6, fn(part7))
+
+/**
+ * fn receives part7 itself, so a mutable part can still be modified through it. The slot always
+ * keeps the same object.
+ */
+inline fun <P0, P1, P2, P3, P4, P5, P6, P7> KTuple8<
+    P0,
+    P1,
+    P2,
+    P3,
+    P4,
+    P5,
+    P6,
+    P7
+    >.peek7(fn: (P7) -> Unit) =
+    also { fn(part7) }
